When several bills are paid together and only some go through, entering the PIN again on the same payment screen sends the whole list, so bills already paid are charged a second time. A bill the bank accepts without a message text is also marked as failed, which invites the same double payment. Once a bill is paid, later submissions from that screen should leave it alone and send only the unpaid ones; opening the screen afresh still pays everything. If a submission pays nothing, the PIN should not be remembered, nor the app timer restarted.

The multiple-bills branch walks MyBillsFragment.filteredBillers and starts a payment for every element. Nothing between the cast to SavedAccountRecord and the try block asks whether that record already went through. On a first submission that is right. On a second one, after some bills failed, it is not, because the bills that succeeded are still in the list and are treated exactly like the ones that did not.

A second submission is an ordinary thing to happen here. BillPaymentAccountFragment builds the task from itself and the PIN it has collected, and the loop's comments say the recipients panel shows unpaid bills red and paid ones green. Someone who sees one red row will probably enter the PIN again to settle it. The code gives that person no way to pay only the red row.

Take two bills, Water and Power. In the first run Water answers 1 and Power answers 301. Water gets pending false, Power gets pending true, and billsStatus becomes 301. On the next submission the present loop calls payBill for both, so Water is paid twice. With the new lines Water is skipped, only Power is sent, and if Power answers 1 then billsStatus stays at its initial 1.

There is a second path to the same double charge. The present lines set bill.pending from the status and then read the message with getString, which throws when the key is missing. If Water answers status 1 with no message, pending is briefly false, the exception is caught, and the catch block sets pending back to true with the note "An error occurred." A bill the bank has taken is then presented as unpaid, and the user is led to pay it again.

So a paid bill has to be recorded the moment its status is known to be 1, before anything else can go wrong. In that branch I read the message with optString, which yields an empty note when the text is absent. For every other status I keep getString, so an unpaid bill without a message still lands in the catch block as it does today, with the same note.

The obvious shortcut is to skip any record whose pending flag is false. I don't trust it. The flag is false for a paid bill, but it is probably also false for a record that has never been sent, since this loop is what sets it to true. Skipping on that basis could mean that a first submission pays nothing at all. The notes field has the same weakness, because it is only display text.

Matching bills by biller name and account key is also tempting, but it is too broad. Two entries in one list could name the same biller and the same key, and the second would then be dropped within the very first run, although today both are paid. I compare the records by identity instead. The loop writes its outcome back onto the list's own objects for populateRecipients, so the same objects are probably what a repeated submission finds in the list.

The memory has to outlive a single task, because each submission creates a new PinSubmitTask. I keep it in a static map from the owning fragment to its set of paid records. The map holds its keys weakly, so a payment screen that is gone does not stay in memory because of it. A newly opened screen is a different key and starts with an empty set, which leaves a deliberate later payment of the same bill possible, just as it is now.

I considered emptying the set once every bill has been paid, so that the same screen could pay the list again. I decide against it: a submission repeated right after a full success is far more likely to be an accident than an intention. It would also open a race, since a queued second task could already be in its loop while the first one clears the set on the main thread.

Skipping has one consequence in handleResponse. The PIN is stored in settings.postalCode and the timer restarted when billsStatus is 1, and the comment there promises that this happens only once the bank took the PIN. If every bill in the list is skipped, billsStatus is still 1 although no PIN was checked. I therefore add pinAccepted, set only where a bill answers 1, and require it as well.

That condition also covers an empty list. Today an empty list leaves billsStatus at 1 and stores whatever PIN was typed; afterwards it stores nothing, which is what the comment already says. When at least one bill is sent and all sent bills succeed, both conditions hold and the PIN is kept as before. A mixed run fails the billsStatus test exactly as it does now.

On threads, the map is only touched inside a synchronized block, and each set is wrapped as a synchronized set, because one task's background thread may follow another's. If the tasks run one after the other, a double tap does not send a bill recorded as paid again: the second loop skips every bill the first one recorded. Two tasks running truly in parallel could both pass the check before either records a payment; how the fragment starts its task still has to be checked on that point.

Two limits remain. A payment whose answer never arrives ends in the catch block, and the code cannot tell whether the bank took it, so it stays eligible for another attempt. And if the fragment object itself is recreated, the new one has no memory of earlier payments. Both match what happens today, and neither can be settled from the client side of this loop without widening the change.

A test should drive two submissions from one fragment with stubbed answers. With 1 and 301 followed by 1, it should see three payBill calls in total and only the second bill in the last run. It should pin that status 1 without a message leaves pending false and the note empty, and that a run in which everything is skipped leaves settings.postalCode alone. A fresh fragment with the same records should send them all. The comments on billsStatus, the constructor and sendRequest need to follow, since each describes the old behaviour.

@@ -34,6 +34,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Params are ignored and doInBackground always returns null, so results reach the UI through
  * fields rather than the Boolean.
@@ -62,9 +68,21 @@
   public final int taskType;
   /**
    * Multiple bills (taskType 3): the status of the first bill that did not go through (404 means
-   * the session is gone), or 1 when every bill was paid.
+   * the session is gone), or 1 when every bill was paid, by this task or by an earlier one from
+   * the same payment screen.
    */
   public int billsStatus = 1;
+  /**
+   * Multiple bills (taskType 3): true once the bank has paid at least one bill with this task's
+   * PIN. It stays false when there was nothing left to send, since the PIN was then never checked.
+   */
+  private boolean pinAccepted = false;
+  /**
+   * The bills already paid from each payment screen. A new task is built for every submission, so
+   * this has to outlive the task; the keys are weak, so a closed screen is not kept in memory.
+   */
+  private static final Map<Fragment, Set<SavedAccountRecord>> PAID_BILLS =
+      new WeakHashMap<Fragment, Set<SavedAccountRecord>>();
   
   /**
    * Card request: taskType 0 sends every switch to the PinEntryFragment branch.
@@ -80,8 +98,9 @@
   }
   
   /**
-   * Pays every bill of the multiple-bills list (MyBillsFragment.filteredBillers) from the
-   * selected account, one bill payment (BPSv2) per bill.
+   * Pays the bills of the multiple-bills list (MyBillsFragment.filteredBillers) from the
+   * selected account, one bill payment (BPSv2) per bill. Bills that an earlier submission from
+   * the same owner has paid are left out.
    */
   public PinSubmitTask(BillPaymentAccountFragment owner, String pin)
   {
@@ -183,10 +202,30 @@
   }
   
   /**
+   * Returns the bills already paid from the given payment screen, empty for a new screen. Records
+   * are compared by identity, so two entries for the same biller and account remain two payments.
+   */
+  private static Set<SavedAccountRecord> paidBillsOf(Fragment screen)
+  {
+    synchronized (PAID_BILLS)
+    {
+      Set<SavedAccountRecord> paidBills = PAID_BILLS.get(screen);
+      if (paidBills == null)
+      {
+        paidBills = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SavedAccountRecord, Boolean>()));
+        PAID_BILLS.put(screen, paidBills);
+      }
+      return paidBills;
+    }
+  }
+  
+  /**
    * Runs on the background thread. Each branch builds a fresh RequestContext and request token,
    * calls one ServiceRequests method and stores the result; any exception, including a missing
    * status or message key, becomes status 4, with a message that mentions the connection when no
-   * network is available.
+   * network is available. The multiple-bills branch does this once per unpaid bill, and there a
+   * bill with status 1 counts as paid even without a message.
    */
   public final void sendRequest()
   {
@@ -301,11 +340,17 @@
       // Each bill is its own payment to its biller (status.name) for its account (key). A bill
       // that does not go through is marked pending and keeps the server's message as its note;
       // the recipients panel shows it red, the paid ones green.
+      Set<SavedAccountRecord> paidBills = paidBillsOf(fragment);
       for (Object entry : MyBillsFragment.filteredBillers)
       {
         // Each list element is cast to SavedAccountRecord, and the outcome is written back onto
         // the same record for populateRecipients.
         SavedAccountRecord bill = (SavedAccountRecord)entry;
+        // Paid by an earlier submission from this screen: sending it again would charge it twice.
+        // The record keeps the outcome written when it was paid.
+        if (paidBills.contains(bill)) {
+          continue;
+        }
         try
         {
           RequestContext requestContext = new RequestContext(fragment.app, 0);
@@ -322,16 +367,27 @@
           int status = response.getInt("status");
           // Any status other than 1, including 301, marks the bill pending.
           bill.pending = status != 1;
-          bill.notes = response.getString("message");
-          // Only the first failure is kept: statuses 1, 301 then 404 leave billsStatus at 301, so
-          // handleResponse does not end the session.
-          if (status != 1 && billsStatus == 1) {
-            billsStatus = status;
+          if (status == 1)
+          {
+            // Recorded before the message is read, and a missing message is only an empty note:
+            // the money has been taken, so the bill must not fall into the catch block.
+            paidBills.add(bill);
+            pinAccepted = true;
+            bill.notes = response.optString("message");
+          }
+          else
+          {
+            bill.notes = response.getString("message");
+            // Only the first failure is kept: statuses 1, 301 then 404 leave billsStatus at 301,
+            // so handleResponse does not end the session.
+            if (billsStatus == 1) {
+              billsStatus = status;
+            }
           }
         }
         catch (Exception e)
         {
-          // A failed bill does not stop the loop; the remaining bills are still sent.
+          // A failed bill does not stop the loop; the remaining unpaid bills are still sent.
           bill.pending = true;
           bill.notes = "An error occurred.";
           if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
@@ -515,8 +571,9 @@
           // ended.
           return;
         }
-        // As for a single payment, the PIN is kept for the session only once the bank took it.
-        if (billsStatus == 1)
+        // As for a single payment, the PIN is kept for the session only once the bank took it;
+        // when every bill was already paid, nothing was sent and the PIN is unchecked.
+        if (billsStatus == 1 && pinAccepted)
         {
           fragment.app.settings.postalCode = pin;
           fragment.app.restartTimer();
